The name search screen already has a list under the search box, but it never shows anything: the list's data is always empty and its rows have no view. Anyone who looks up the same households again and again has to retype each name every time. Remember the names that are actually searched, most recent first, without duplicates and limited to a short list. Keep them between app launches and show them in that list. Tapping a remembered name should search it again, and a long press should remove it. Blank submissions must still do nothing.

At the moment the screen builds a `ListView` with an adapter over `names`. `names` is a fresh `ArrayList` that nothing ever fills. `initData` is an empty method. The adapter's `getView` looks up the name for the position and then returns `null`. The list is therefore dead weight. It stays empty, and if a row ever did appear the framework would get a null view back and fail. The search button's listener hides the keyboard and cleans the input. If the result is non-empty it calls `SearchNameResultActivity.launch(activity, name)`, and the name is then forgotten.

This layout is a search box over a list, with an `inflater` cached in `onCreate` that nothing uses yet. It fits a list of recent searches well. That is the gap I want to fill. Every name that passes the non-empty check gets recorded at the head of `names`. The list shows those names. A tap on one repeats the search and a long press drops it.

For storage I use the activity's own `SharedPreferences`, under a dedicated file name and key. Both are new, so no existing saved data depends on them. The value is the list serialised as a JSON array using `org.json.JSONArray`. That ships with the platform, so no new dependency is needed. I prefer JSON to joining the names with a separator. I don't know exactly what `ViewUtils.cleanInput` strips, so any separator character could in principle show up inside a name. A JSON array avoids the question entirely. A string set in preferences would lose the order, and order is the whole point of a recent list.

I pull the launch into a small `search(name)` method. It records the name and then calls `SearchNameResultActivity.launch` exactly as before. Both the button and the row tap go through it, so the two paths cannot drift apart. The recording step removes any existing copy of the name, inserts it at index 0, and trims from the tail while the size is over `MAX_HISTORY` (10). It then writes the list back and calls `notifyDataSetChanged`. The name is written before the result screen opens, so returning with back already shows it at the top. No refresh in `onResume` is needed.

An example with stored history `["张三","李四"]`: the user types 李四 and taps search. Today the list shows nothing and nothing is stored. With the new lines, `names` becomes `[李四, 张三]`, the preferences hold `["李四","张三"]`, and the result screen opens for 李四 as before. A second example is input that cleans to an empty string. Both now and afterwards, the `if(!name.isEmpty())` guard keeps the keyboard-hide as the only effect. Nothing is launched or recorded.

Loading happens in `initData`. That method runs after `initViews`, so `names` and `adapter` already exist at that point. It clears `names`, adds whatever `loadHistory` returns and notifies the adapter. `loadHistory` returns an empty list when the key is missing. That is the state on first launch and in a fresh Robolectric setup like the one in the query test, so `setup()` still succeeds and the list starts empty.

Stored data can be damaged or edited. A `JSONException` falls back to no history rather than crashing the screen. While reading, I skip empty strings (which is what `optString` gives for odd entries) and duplicates, and stop at `MAX_HISTORY`. Whatever was stored, the in-memory list then obeys the same rules the writer enforces.

`getView` stops returning null. It reuses `convertView` when one is offered. Otherwise it inflates the platform's `android.R.layout.simple_list_item_1` through the cached `inflater` and sets the name on `android.R.id.text1`. Using the built-in one-line row avoids relying on a project layout that may not exist. That row is just a single line of text, which is all a name needs.

The tap and long-press listeners go into `bindListeners` next to the two button listeners. The item-click listener puts the chosen name into the search field and moves the cursor to its end. That way the field matches what is being searched, and the user can refine the name after coming back. It then hides the keyboard, as the button does, and calls `search`. The long-press listener removes that position, saves, notifies the adapter and returns `true`. Returning true means the long press does not also fire as a click. Calling `search` from a tap reorders `names` inside the click callback. That is safe because the position has already been read and the adapter is notified right afterwards.

`bindListeners` now touches `resultList` as well as the two buttons. `initViews` calls it after all four `findViewById` lookups, so the order still holds. I extend the comment there to name `resultList` too, so it stays accurate. The adapter field is assigned after `bindListeners` runs, but the listeners only read it when a row or the search button is tapped or a row is long-pressed, long after `initViews` finishes.

The header comment of the class described the list as merely "backed by the names field" and the search button as only opening the result screen. I rewrite those sentences to say the list holds recent searches from shared preferences and that a search records the name. They also mention the tap and long-press behaviour. The part about the transition in `onPause` is untouched.

The new imports are `SharedPreferences`, `AdapterView`, `JSONArray` and `JSONException`. `SharedPreferences` and `AdapterView` are placed in the existing android group in alphabetical order, and the two `org.json` imports go in a new group after `java.util`. Nothing public changes. The class still has a no-argument lifecycle, and `SearchNameResultActivity.launch` is called with the same two arguments.

I considered a few alternatives. One is saving inside the result screen. That would tie history to a different class, and I only own this one. Another is a separate clear-all button, but that needs a layout change. Per-row removal by long press covers the same need without touching resources. A database is overkill for at most ten short strings.

A test should pin several things down. A fresh activity shows a count of zero. Typing a name and performing a click on the search button leaves that name at position 0 of the adapter and in the stored JSON. Searching the same name twice keeps one entry. An eleventh distinct name drops the oldest. A rebuilt activity shows the stored names in the same order. A long press removes the entry from both the list and the preferences. It should also check that whitespace-only input records nothing.

@@ -1,18 +1,23 @@
 /*
  * Searches for poor households by name: the user types a name and this screen hands it to
  * SearchNameResultActivity. onCreate caches the activity and inflater, looks up the views, wires
- * the back and search buttons, and attaches a list adapter backed by the names field. The search
- * button hides the keyboard, cleans the input and opens the result screen only when the cleaned
- * text is non-empty. When the screen finishes, onPause plays a left-in/right-out transition.
+ * the back and search buttons, and attaches a list adapter backed by the names field, which holds
+ * the most recently searched names loaded from shared preferences. The search button hides the
+ * keyboard, cleans the input and, only when the cleaned text is non-empty, records the name at the
+ * top of that history and opens the result screen. Tapping a history row searches that name again
+ * and a long press removes it. When the screen finishes, onPause plays a left-in/right-out
+ * transition.
  */
 package com.gartavo.fupin.Query;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchNameActivity extends Activity {
 
@@ -34,8 +42,16 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /** Preferences file and key holding the recent searches as a JSON array of names. */
+    private static final String HISTORY_PREFS = "search_name_history";
+    private static final String HISTORY_KEY = "names";
+    /** Upper bound on remembered names; the oldest entry drops off beyond this. */
+    private static final int MAX_HISTORY = 10;
+
     private void initData() {
-
+        names.clear();
+        names.addAll(loadHistory());
+        adapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -57,10 +73,83 @@
                 // An empty name after cleanInput does nothing, so a blank submission never opens
                 // the result screen.
                 if(!name.isEmpty()) {
-                    SearchNameResultActivity.launch(activity, name);
+                    search(name);
                 }
             }
         });
+
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen name goes into the field so it matches what is being searched.
+                String name=names.get(position);
+                searchInput.setText(name);
+                searchInput.setSelection(name.length());
+                ViewUtils.hideKeyboard(activity);
+                search(name);
+            }
+        });
+
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                names.remove(position);
+                saveHistory();
+                adapter.notifyDataSetChanged();
+                // Consumed, so the long press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the name in the history and opens the result screen for it. Callers pass a name that
+     * is already cleaned and non-empty.
+     */
+    private void search(String name) {
+        rememberName(name);
+        SearchNameResultActivity.launch(activity, name);
+    }
+
+    private void rememberName(String name) {
+        // A repeated name moves to the top instead of appearing twice.
+        names.remove(name);
+        names.add(0, name);
+        while(names.size()>MAX_HISTORY) {
+            names.remove(names.size()-1);
+        }
+        saveHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> loadHistory() {
+        List<String> result=new ArrayList<>();
+        SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored=prefs.getString(HISTORY_KEY, null);
+        if(stored==null) {
+            return result;
+        }
+        try {
+            JSONArray array=new JSONArray(stored);
+            for(int i=0;i<array.length()&&result.size()<MAX_HISTORY;i++) {
+                String name=array.optString(i);
+                if(!name.isEmpty()&&!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // Damaged data is treated as no history rather than breaking the screen.
+        }
+        return result;
+    }
+
+    private void saveHistory() {
+        JSONArray array=new JSONArray();
+        for(String name:names) {
+            array.put(name);
+        }
+        SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     private ImageView backButton;
@@ -76,8 +165,8 @@
         searchInput = (EditText) findViewById(R.id.et_input);
         searchButton = (TextView) findViewById(R.id.txt_search);
         resultList = (ListView) findViewById(R.id.lv_common);
-        // Must come after the findViewById calls, because the listeners it installs use backButton
-        // and searchButton; binding earlier would throw a NullPointerException.
+        // Must come after the findViewById calls, because the listeners it installs use backButton,
+        // searchButton and resultList; binding earlier would throw a NullPointerException.
         bindListeners();
         // names must exist before setAdapter, since the ListView asks the adapter for getCount,
         // which reads names.size().
@@ -147,7 +236,12 @@
 
             String name=names.get(position);
 
-            View view= null;
+            View view=convertView;
+            if(view==null) {
+                view=inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView nameText=(TextView) view.findViewById(android.R.id.text1);
+            nameText.setText(name);
             return view;
         }
     }
